The plus and minus buttons on a hospital bag row only ever change the quantity by one. Packing a dozen nappies or bibs therefore means a long run of taps, and each tap sends its own update. Holding a button down is no quicker, because it counts as a single tap on release.

Holding plus or minus should change the quantity by five in one go, with a single update sent. The quantity must still never drop below zero, completed rows must keep ignoring quantity changes, and an ordinary tap must keep working exactly as it does now.

The quantity on a row moves through updateCount, which looks at the id of the pressed view and does either count-- or count++. Both onMinusClick and onPlusClick call it with nothing but the view, so one is the only amount a press can express. Every accepted press also writes tvQuantity and calls updateItemCallback once, which means the number of updates equals the number of taps.

Neither button has a long-click listener. Android treats a held press on such a view as an ordinary click when the finger lifts, so holding plus today adds one, just like a tap. The hold gesture is therefore free to take a meaning of its own. The only behaviour that changes is that a hold on an uncompleted row now moves the count by five instead of one, and does so when the long press is recognised rather than on release.

I give updateCount a step parameter and let the click handlers pass SINGLE_STEP while a shared long-click handler passes LONG_PRESS_STEP. One handler is enough for both buttons, because updateCount already tells them apart by view.id. The alternative is to call the existing one-step path five times in a loop, but that would send five callbacks for one gesture and redraw the text five times. Repeating while the finger stays down would need a timer that is cancelled on release and when the row is recycled, and it would also produce a stream of callbacks. A fixed step on a single long press is much simpler for a view holder.

The lower bound needs care once the step is larger than one. The present check, count > 0 followed by a decrement, is sufficient only because the step is one. With a step of five, a count of 3 would pass the check and end at -2. I keep the check and clamp the result with maxOf(count - step, 0). Keeping the check, rather than only clamping, means a count that is not positive is left as it is, exactly as now. Minus at 0 still falls through to the callback and reports the unchanged count, for a tap and for a hold.

Completed rows need a decision about the long-click return value. Returning true tells Android the gesture is handled, which triggers the platform's long-press haptic feedback and suppresses the click on release. On a completed row nothing happens, so that feedback would mislead. The handler returns false there, and the click that then follows on release runs into the completed check in updateCount and is ignored. On other rows it returns true, so a hold of five is never followed by an extra single step. The platform feedback also means I need no vibration call of my own.

Take an item at 1 that should reach 12. Under the present lines that is eleven taps on plus and eleven callbacks. With the new lines, two holds and one tap give 6, 11 and 12, with three callbacks. Going down from 3, a hold on minus gives 2 at present, when the finger lifts, and gives 0 with the new lines.

HospitalBagAdapter constructs the holder from a binding and a callback and calls bindItem with the item, the position and the divider flag. None of that is affected, since the new parameter belongs to a private function. The one thing still to be checked on a device is whether the fragment's swipe handling starts anything on a long press of its own; it probably reacts only to horizontal movement.

A test should pin down that performLongClick on plus adds five and calls the callback exactly once with the new count. It should also cover minus from 3 ending at 0, minus from 0 reporting 0, and a tap still moving the count by one. For a completed item, a long click should leave the count and text alone, send no callback and return false. The file's opening comment should mention the held press too.

@@ -1,9 +1,10 @@
 /*
  * Binds one hospital bag row and turns its taps into updates. bindItem copies the item's id,
  * title, count, completed flag and custom label into fields. The minus and plus buttons and the
- * checkbox change those fields and pass the whole state to IUpdateItemCallback. A completed row is
- * dimmed to half alpha and ignores count changes. Only rows labelled custom report that they may
- * be swiped away.
+ * checkbox change those fields and pass the whole state to IUpdateItemCallback. A tap on minus or
+ * plus moves the count by one, a long press moves it by a larger step with a single callback. A
+ * completed row is dimmed to half alpha and ignores count changes. Only rows labelled custom
+ * report that they may be swiped away.
  */
 package com.beldelor.hellobelly.views.belly.adapters.viewholders
 
@@ -41,15 +42,29 @@
 	init {
 		binding.ivMinus.setOnClickListener { onMinusClick(it) }
 		binding.ivPlus.setOnClickListener { onPlusClick(it) }
+		binding.ivMinus.setOnLongClickListener { onCountLongClick(it) }
+		binding.ivPlus.setOnLongClickListener { onCountLongClick(it) }
 		binding.cbCompleted.setOnClickListener { onCompletedChange(it) }
 	}
 
 	private fun onMinusClick(view: View) {
-		updateCount(view)
+		updateCount(view, SINGLE_STEP)
 	}
 
 	private fun onPlusClick(view: View) {
-		updateCount(view)
+		updateCount(view, SINGLE_STEP)
+	}
+
+	/**
+	 * Handles a long press on either count button. Returning true stops the click that would
+	 * otherwise follow on release, so the count moves only once per press.
+	 */
+	private fun onCountLongClick(view: View): Boolean {
+		// Not handled on a completed row, so there is no haptic feedback for a press that does
+		// nothing. The click on release is ignored by updateCount.
+		if (completed) return false
+		updateCount(view, LONG_PRESS_STEP)
+		return true
 	}
 
 	private fun onCompletedChange(view: View) {
@@ -59,13 +74,14 @@
 		setAlpha()
 	}
 
-	private fun updateCount(view: View) {
+	private fun updateCount(view: View, step: Int) {
 		// A completed item keeps its count: the taps change nothing and no callback is sent.
 		if (completed) return
 		when (view.id) {
-			// Count never goes below 0; minus at 0 still reports the unchanged count.
-			R.id.iv_minus -> if (count > 0) count--
-			R.id.iv_plus -> count++
+			// Count never goes below 0, even when the step is larger than what is left; minus at 0
+			// still reports the unchanged count.
+			R.id.iv_minus -> if (count > 0) count = maxOf(count - step, 0)
+			R.id.iv_plus -> count += step
 		}
 		binding.tvQuantity.text = count.toString()
 
@@ -112,4 +128,12 @@
 
 		setAlpha()
 	}
+
+	private companion object {
+		/** Count change for a tap on minus or plus. */
+		const val SINGLE_STEP = 1
+
+		/** Count change for a long press on minus or plus. */
+		const val LONG_PRESS_STEP = 5
+	}
 }
